When the strategy news screen opens for one news type, the list is filtered, but no entry in the tag row is marked, so users cannot see that a filter is active. Opening without a type does not mark the "all" entry either, and a tapped tag is not reliably marked afterwards. The tag row should always mark the entry whose type the list is loaded with: on opening, after a refresh and after any tap, including a second tap on the same tag. If the type is not among the tags, nothing should be marked. Loading should stay unchanged.

The screen has one piece of filter state, newsTypeId, and one widget that is supposed to display it, the TagFlowLayout built in setStrategyTags. Today these two are connected in one direction only. A tap on a tag writes news_type_id into newsTypeId, but nothing ever goes from newsTypeId back to the row.

The gap is easiest to see in setStrategyTags. It creates the adapter from tagList, assigns it to tagFlowLayout, registers the click listener and adds the view to the container. At no point does it pass a selected position to the adapter or the layout, and it does not read newsTypeId outside the listener, which only assigns it. A freshly built row therefore has no selection, whatever filter the list is loaded with.

The listener has a related weakness. It calls adapter.notifyDataChanged() right after a tap, and that makes TagFlowLayout build its tag views again from the adapter. The adapter has not been told which position is selected, so the rebuilt views have no reason to show the tapped one as checked. Whatever mark the widget set by itself on the tap is probably lost at that point.

A second tap on the active tag raises the same question from another side. TagFlowLayout treats a tap on a checked tag as a toggle and unchecks it, while the listener sets newsTypeId to the same id again and reloads with that filter. The widget's own toggle state is therefore not a trustworthy record of the filter. The position has to be derived from newsTypeId, not from what the widget thinks was toggled.

That settles the approach. I treat newsTypeId as the only source of truth and add one function, markActiveTag, which looks up the entry with that id and hands its position to the adapter through setSelectedList. Both moments at which the row can get out of step call it: the end of setStrategyTags, when a row has just been built, and the tap handler, once newsTypeId has its new value.

A smaller alternative is to call setSelectedList(position) in the listener only. That would repair the tap, but it would leave the opening case broken, because no tap happens there. Another option is to store a selected position next to newsTypeId. I do not want that, because a position is only valid for one particular tag list, and the row is rebuilt from each first-page response until a tag is chosen. The id survives such a rebuild, while an index may not.

Take an example where the screen opens with newsTypeId "7" and the response carries types with the ids "3", "7" and "9". With the leading all entry, tagList has four entries, and the one with id "7" is at position 2. Under the present lines the list is requested for "7" and the row appears with nothing selected. Under the new lines indexOfFirst returns 2 and setSelectedList(2) marks that tag.

Now take the plain opening, where newsTypeId is null. The all entry is a StrategyNewsBean that only gets a news_type_name, and the comment on newsTypeId already says that its news_type_id is null. The lookup therefore finds position 0 and marks the all entry. This is the case most users meet, because GameDynamicFragment calls showClass with only a context and an app id. That call compiles as before, and the visible difference is that the all entry is now marked.

An id that no tag carries needs its own branch. If the screen opens with "42" and the types are still "3", "7" and "9", indexOfFirst returns -1. Falling back to the all entry would be wrong, because the list is filtered by "42" and the row would claim that it is not. So markActiveTag calls setSelectedList with no arguments, which clears the selection. If a server type ever came without an id, a tap on it would set newsTypeId to null and mark the all entry, which matches the filter that is then in force.

The order inside the tap handler matters. The present listener notifies the adapter before it assigns newsTypeId. If I kept that order with markActiveTag in place of the notification, the row would mark the previous filter. So the handler assigns the id first, then marks the tag, then calls onRefresh. The separate notifyDataChanged call can go, because setSelectedList notifies the layout itself. The order in setStrategyTags matters too: the adapter must be attached to the layout before it is told about a selection, so marking comes last.

To let the tap handler and the marking function work without a long parameter list, I keep the row and its entries in two fields, strategyTagLayout and strategyTags. Both are filled in the same call to setStrategyTags, so they always describe the same row. When a response has no types, the function returns before it touches either field, so the old row, its entries and its mark stay together. The listener itself becomes thin: it passes the position on and still returns false.

The isTagSelect flag stays. Its use in onLoadStrategyListComplete prevents the row from being replaced once a tag was chosen, and a filtered response might bring a different set of types, so I do not want to change that here. The comment there needs correcting, though. It gives highlighting as the reason for keeping the row, and that is no longer the whole story, since a rebuilt row now marks its active tag again. A pull to refresh before the first tap therefore keeps the mark. The comments on newsTypeId and showClass should also say that the id decides which tag is marked.

Two things remain outside this change or need a look. The local TagAdapter class should be checked for a preselection of its own, because that could compete with the position passed here. Also, onLoadStrategyListComplete receives a response without the filter it was requested for, so an answer to an earlier request that arrives late could still show under a newer tag. Curing that probably involves the presenter's interface, and it concerns the rows, not the mark.

A test should open the screen with an id from the response and check that exactly that position is selected, then open it without an id and expect position 0, and then with an unknown id and expect an empty selection. It should also tap one tag, check both the mark and the type id of the next request, tap the same tag again and check that the mark is still there and that the list reloads. Finally, a first-page refresh before any tap should leave the same type marked, even if the response lists the types in a different order.

@@ -3,7 +3,9 @@
  * filters the list by news type. initEnv reads the app and type ids from the Intent that showClass
  * builds. refreshDataList asks StrategyPresenter for the current page, and the presenter answers
  * through onLoadStrategyListComplete, which passes the rows and pagination to the base class.
- * Tapping a tag swaps newsTypeId and calls onRefresh, so the next load uses the new filter.
+ * newsTypeId is both the filter of the list and the source of the marked tag: markActiveTag marks
+ * the tag with that type id when the row is built and after every tap. Tapping a tag swaps
+ * newsTypeId and calls onRefresh, so the next load uses the new filter.
  * Tapping a row logs an event and opens StrategyDetailsActivity with that row's news id and the
  * app id.
  */
@@ -34,7 +36,9 @@
     private var appId: String? = null
 
     /**
-     * Replaced by the tapped tag's news_type_id, which is null for the leading all tag.
+     * Type id that the list is loaded with, and that decides which tag is marked. It starts as the
+     * Intent extra and is replaced by the tapped tag's news_type_id, which is null for the leading
+     * all tag.
      */
     private var newsTypeId: String? = null
 
@@ -45,6 +49,16 @@
      * tag row instead of rebuilding it.
      */
     private var isTagSelect: Boolean = false
+
+    /**
+     * Entries of the current tag row in display order, including the leading all entry.
+     */
+    private var strategyTags: List<StrategyNewsBean> = emptyList()
+
+    /**
+     * The current tag row, or null until a response has brought news types.
+     */
+    private var strategyTagLayout: TagFlowLayout? = null
 
     override fun initEnv() {
         // Extras are read before super.initEnv() so both ids are already set if the base setup
@@ -86,8 +100,9 @@
     }
 
     override fun onLoadStrategyListComplete(res: StrategyListResponse?) {
-        // Only the first page clears old rows, and builds the tag row until a tag was chosen (so
-        // the chosen tag stays highlighted). Later pages append to the list.
+        // Only the first page clears old rows, and rebuilds the tag row until a tag was chosen. A
+        // rebuilt row marks its active tag again, so a refresh keeps the mark. Later pages append
+        // to the list.
         if (page == 1) {
             if (!isTagSelect) setStrategyTags(res?.news_type)
             mAdapter?.data?.clear()
@@ -106,6 +121,7 @@
         // Leading "all" entry with no type id
         val all = StrategyNewsBean().apply { news_type_name = getString(R.string.all_guide) }
         tagList.add(0, all)
+        strategyTags = tagList
         val padding = SizeUtils.dp2px(12f)
         val tagFlowLayout = TagFlowLayout(this)
         // Limits the row to one selected tag at a time.
@@ -113,26 +129,52 @@
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(padding, padding, padding, padding)
         tagFlowLayout.layoutParams = layoutParams
-        val adapter = TagAdapter(this, tagList)
-        tagFlowLayout.adapter = adapter
-        // The position indexes tagList, so position 0 is the all entry and later positions are
-        // offset by one from the server's list.
+        tagFlowLayout.adapter = TagAdapter(this, tagList)
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
-            isTagSelect = true
-            adapter.notifyDataChanged()
-            val bean = tagList[position]
-            newsTypeId = bean.news_type_id
-            // Reloads with the new newsTypeId, and because isTagSelect is now true, the first-page
-            // result leaves this tag row in place.
-            onRefresh()
+            onStrategyTagClick(position)
             return@setOnTagClickListener false
         }
         findViewById<FrameLayout?>(R.id.tflStrategyTags)?.addView(tagFlowLayout)
+        strategyTagLayout = tagFlowLayout
+        // Comes last, because the adapter must be attached to the row before it gets a selection.
+        markActiveTag()
+    }
+
+    /**
+     * The position indexes strategyTags, so position 0 is the all entry and later positions are
+     * offset by one from the server's list.
+     */
+    private fun onStrategyTagClick(position: Int) {
+        isTagSelect = true
+        // The id is replaced before marking, because markActiveTag reads it.
+        newsTypeId = strategyTags[position].news_type_id
+        markActiveTag()
+        // Reloads with the new newsTypeId, and because isTagSelect is now true, the first-page
+        // result leaves this tag row in place.
+        onRefresh()
+    }
+
+    /**
+     * Marks the tag whose type id is newsTypeId. The position is always looked up from the id, so a
+     * second tap on the active tag cannot leave the row unmarked while the list is still filtered.
+     */
+    private fun markActiveTag() {
+        val tagAdapter = strategyTagLayout?.adapter ?: return
+        val position = strategyTags.indexOfFirst { it.news_type_id == newsTypeId }
+        // setSelectedList also notifies the row, so no separate notifyDataChanged is needed.
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position)
+        } else {
+            // No tag stands for this type. Marking the all entry would hide that the list is
+            // filtered, so the selection is cleared.
+            tagAdapter.setSelectedList()
+        }
     }
 
     companion object {
         /**
-         * newsTypeId defaults to null, which opens the screen without a type id.
+         * newsTypeId defaults to null, which opens the screen without a type id and with the all
+         * tag marked. Otherwise the tag with that type id is marked, if the server lists it.
          */
         fun showClass(context: Context, appId: String?, newsTypeId: String? = null) {
             Intent(context, StrategyInformationActivity::class.java)
